The notices screen always opens on the first tab (物业). A screen that launches it has no way to send the user straight to the 社区 notices. On rotation or any other recreation, the screen also jumps back to the first tab even if the user had picked the second. Callers should be able to ask for a starting tab by index with an int intent extra, published as `EXTRA_TAB`. An out-of-range or missing value should behave exactly as today. A recreated screen should reopen on the tab the user last had selected, and the first request should fetch that tab's notices.

Today addTabs hard-codes the starting tab. Inside the loop, the branch guarded by `i == 0` marks the first tab selected, stores it in selectedTab and calls loadNotices. The type field starts at 0, so the first request always carries TYPE 0. Nothing in onCreate looks at the launching intent or at savedInstanceState. A caller therefore cannot open the 社区 tab directly, and a recreated activity always falls back to 物业.

The simplest fix is to decide the starting tab in onCreate, just before addTabs runs, and store it in type. addTabs then selects the tab whose index equals type instead of index 0. Because loadNotices reads this.type when it builds the JSON, the very first request automatically carries the chosen tab's TYPE. The tag and id of each tab already hold its index, 0 and 1, and type starts at 0 for the first tab. So the tab index and the TYPE value line up, and the same number can serve as both.

I considered having addTabs select the tab and then call the tab click listener's logic to switch. That would send two requests, one for tab 0 and one for the requested tab. Whichever reply arrives last would win, and page handling would be muddled. Setting type before addTabs keeps exactly one initial request, which matches the present behaviour.

The choice of starting tab goes into a small private helper. If a saved bundle exists, it reads the tab index from there. Otherwise it reads an int extra from getIntent(). In both cases it defaults to 0, and any value below 0 or not below tabNames.length falls back to 0. The saved state takes priority because it reflects what the user last chose, while the intent reflects only how the screen was first opened. The extra key gets a public constant so that launching code, such as the home screen's click listener, can refer to it rather than repeating a literal. The same key is reused for the saved bundle.

For saving, I do not want to assume that type always mirrors the selected tab, even though the tab click listener probably keeps them in step. Instead onSaveInstanceState reads the Integer tag of selectedTab, which addTabs sets to the tab index. The tab click listener probably updates selectedTab when the user switches. I guard against a null selectedTab or a non-Integer tag and simply skip saving in that case, which leads back to tab 0.

Two comments have to change. The one on type says it starts at 0 to match the first tab, and the one in addTabs says the request goes out with type still 0. Neither holds once the starting tab is configurable. The comment before the addTabs call in onCreate should also mention that type must be set first. Page is untouched: a fresh or recreated activity still starts at page 1, as it does today.

Some examples. Launching with an extra of 1 currently selects 物业 and sends TYPE 0. Afterwards it selects 社区 and sends TYPE 1, with page 1. Launching with an extra of 5, or -1, or none at all, gives tab 0 and TYPE 0, the same as now. Rotating while 社区 is selected currently reopens on 物业 with TYPE 0. Afterwards the bundle holds 1, so the screen reopens on 社区 and the first request sends TYPE 1.

A test should pin down these cases. No extra gives tab 0 selected and TYPE 0 in the first request. Extra 1 gives tab 1 selected, selectedTab tagged 1, and TYPE 1. An out-of-range extra falls back to tab 0. A saved bundle with 1 overrides an intent extra of 0. It should also check that exactly one request is issued during onCreate in every case.

@@ -51,10 +51,16 @@
   private RelativeLayout emptyLayout;
   private String[] tabNames = { "物业", "社区" };
   /**
-   * Sent as TYPE in the notice request. It starts at 0, matching the first tab, which addTabs
-   * selects.
+   * Sent as TYPE in the notice request. onCreate sets it to the starting tab's index before
+   * addTabs runs, and addTabs selects that tab. Without a requested tab it stays 0, the first tab.
    */
   int type = 0;
+  /**
+   * Optional int intent extra giving the index of the tab to open first, 0 for the first tab and
+   * 1 for the second. Values outside the tab range fall back to the first tab. The same key holds
+   * the selected tab in the saved instance state.
+   */
+  public static final String EXTRA_TAB = "tab";
 
   private View.OnClickListener clickListener =new InformationBackClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new InformationItemClickListener(this);
@@ -84,9 +90,10 @@
       layout.setId(i);
       layout.setTag(Integer.valueOf(i));
       layout.setOnClickListener(new InformationTabClickListener(this));
-      // The first tab starts selected and triggers the first request. That request goes out before
-      // this tab is added to the container, with type still 0.
-      if (i == 0) {
+      // The tab whose index matches type starts selected and triggers the first request. onCreate
+      // sets type to the starting tab before calling addTabs, so that request already carries this
+      // tab's TYPE. It goes out before this tab is added to the container.
+      if (i == this.type) {
         layout.setSelected(true);
         this.selectedTab = layout;
         loadNotices();
@@ -189,6 +196,31 @@
       }
   }
 
+  /**
+   * Picks the tab to open first: the one saved before recreation if any, otherwise the one asked
+   * for by EXTRA_TAB, otherwise the first tab. Out-of-range values give the first tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState)
+  {
+    int tab = 0;
+    if (savedInstanceState != null)
+      tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+    else if (getIntent() != null)
+      tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if ((tab < 0) || (tab >= this.tabNames.length))
+      tab = 0;
+    return tab;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The tab tag holds its index, so a recreated screen reopens on the same tab.
+    if ((this.selectedTab != null) && (this.selectedTab.getTag() instanceof Integer))
+      outState.putInt(EXTRA_TAB, ((Integer)this.selectedTab.getTag()).intValue());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -212,8 +244,10 @@
     this.backLayout.setOnClickListener(this.clickListener);
     this.noticeList.setOnItemClickListener(this.itemClickListener);
 
-    // addTabs runs last because its first loadNotices call needs the adapter, the list and the tab
-    // container already set up.
+    this.type = resolveInitialTab(savedInstanceState);
+
+    // addTabs runs last because its first loadNotices call needs the adapter, the list, the tab
+    // container and the starting type already set up.
     addTabs();
   }
 }
